When a channel is joined or left, the player's pending tasks are run, but a task that queues another task while it runs is not handled safely. The new task can break the run halfway, so later tasks and the join or leave callback are lost, or it can be discarded without ever running. Such a task should stay pending for the next join or leave, and the current run should finish normally.

Both onJoinChannelSuccess and onLeaveChannel walk player.pendingTasks with a live iterator, call run() on each element, and call clear() once the loop ends. That is only safe if no task touches the queue while it runs. The tasks are arbitrary Runnables belonging to the player, and the player probably adds to this queue whenever an operation has to wait for a channel change. A task that starts another channel switch could therefore easily add to it during the loop.

Take a queue holding A and B, where A adds C. If pendingTasks is an ordinary ArrayList or LinkedList, A runs and the following it.next() throws ConcurrentModificationException. B never runs, clear() is never reached, and neither onJoinSuccess nor onLeaveChannel is delivered. EnginePlayer passes its mainHandler as uiHandler, so the exception would surface on that handler's thread. I still have to check which collection it is, but a more tolerant one does not help much: an iterator over a snapshot would skip C and clear() would then discard it, while a weakly consistent iterator could run C in the same pass.

I copy the queue into a list, clear the queue, and only then run the copy. With the same input, A and B both run in order, C is left in pendingTasks, and the listener callback follows as usual. I considered looping until the queue is empty, but that is wrong here. A task queued during a join may be waiting for the next leave, so running it at once would be too early. A task that puts itself back while isInChannel is false would also keep the leave handler looping forever. One pass over what was pending at the start avoids both problems. The two loops are identical, so one private function serves both callbacks, and it builds the copy from the same iterator() call that the code already uses.

Two side effects of clearing first deserve attention. If a task throws, the tasks behind it are already out of the queue, whereas today the whole queue would remain, including tasks that had already run. I accept that, because an uncaught exception in a posted block normally ends the process anyway. Also, a task that clears pendingTasks no longer affects the tasks already copied, so these still run. The isInChannel assignment stays ahead of the tasks and the listener call stays after them. The comments that say the queue is emptied after the tasks run have to change with the order.

A test should queue A and B, let A add C, and fire a join. It should expect A, B, then onJoinSuccess, with C as the only pending task. A following leave should run C before onLeaveChannel is delivered, with isInChannel already false. An empty queue should still lead straight to the listener callback.

@@ -3,8 +3,8 @@
  * IEngineEvent right away on the calling thread. Apart from onNetworkQuality and
  * onRemoteAudioStats, PlayerEventListener calls are posted to uiHandler. EnginePlayer's
  * isInChannel and isBroadcaster flags change only inside those posted blocks, so they stay on the
- * handler's thread with the listener. Joining or leaving a channel runs and then empties the
- * player's pendingTasks. Logging and IEngineEvent calls happen before the posted work runs, so
+ * handler's thread with the listener. Joining or leaving a channel empties the player's
+ * pendingTasks and then runs them. Logging and IEngineEvent calls happen before the posted work runs, so
  * they can see an event ahead of the listener.
  */
 package unnamed
@@ -139,16 +139,9 @@
         iEngineEvent.onChannelJoined(channel, userId.toLong(), elapsed.toLong())
         uiHandler.post {
             // isInChannel is set before the queue is drained, so each pending task sees the joined
-            // state. Tasks run in iterator order, the queue is cleared only after all have run,
-            // and onJoinSuccess comes after the drain.
+            // state. onJoinSuccess comes after the drain.
             player.isInChannel = true
-            if (!player.pendingTasks.isEmpty()) {
-                val it: Iterator<Runnable> = player.pendingTasks.iterator()
-                while (it.hasNext()) {
-                    it.next().run()
-                }
-                player.pendingTasks.clear()
-            }
+            runPendingTasks()
             playerEvent.onJoinSuccess(channel, userId, elapsed)
         }
     }
@@ -164,15 +157,20 @@
             // On leave, pending tasks are run rather than discarded, with isInChannel already
             // false, and before onLeaveChannel is delivered.
             player.isInChannel = false
-            if (!player.pendingTasks.isEmpty()) {
-                val it: Iterator<Runnable> = player.pendingTasks.iterator()
-                while (it.hasNext()) {
-                    it.next().run()
-                }
-                player.pendingTasks.clear()
-            }
+            runPendingTasks()
             playerEvent.onLeaveChannel(stats)
         }
+    }
+
+    /**
+     * Runs, in iterator order, the tasks that are pending when this is called. The queue is
+     * emptied first, so a task that queues another one leaves it pending for the next join or
+     * leave.
+     */
+    private fun runPendingTasks() {
+        val tasks: List<Runnable> = player.pendingTasks.iterator().asSequence().toList()
+        player.pendingTasks.clear()
+        tasks.forEach { it.run() }
     }
 
     /**
